In native graphics mode, the start walk ends with an exception as soon as a screen's window has not been laid out yet. Bitmap.createBitmap rejects a zero width or height, and every screen after that one goes unrecorded. Dialogs have similar gaps. A dialog that was never laid out draws as nothing but still dims the screenshot. A dialog larger than the activity window is pushed off the top-left edge of the image. The walk should keep going past such screens, draw what it can, and print a note for anything it cannot draw.

The start test walks the app from the launcher activity onward. For each activity it reaches, it calls show and then asks nextStarted for the following one. In native mode, show builds a bitmap from the decor view's current width and height, draws the root, dims it if any dialogs belong to the activity, and draws each dialog's decor view centred on top. The comment above the bitmap call already says that Bitmap.createBitmap throws if either size is zero. Nothing guards against that case. When a decor view reports 0 x 0, the exception leaves show and then start, and the loop stops at that screen. The walk exists to show every screen up to the point where the app waits for the user, so a single unmeasured window costs the rest of the record.

How could the root be 0 x 0? The activity comes from Robolectric.buildActivity(...).setup(), and show idles the looper for a second before reading the screen. Normally that probably produces a laid-out decor view, but nothing promises it. An activity that finishes itself during setup, or one whose content view is set late, can probably leave the decor view never measured. When that happens the current code has no fallback at all.

Dialogs are weaker still. Their decor views are read straight from the window, and nothing checks that they have a size. A 0 x 0 dialog view adds nothing to the image, yet the list still counts it, so canvas.drawColor dims the activity as if a dialog were on top of it. The saved PNG then shows a darkened screen with nothing on it. There is also a geometric edge case in the centring. The offset is (root width − dialog width) / 2, and the same for height. For a 1080 px root and an 880 px dialog that gives 100, as the comment says. For a 1080 px root and a 1200 px dialog it gives −60, so the dialog's start edge, where its title and first lines usually sit, falls outside the bitmap.

I want one rule for both kinds of view. If a view has no size, measure and lay it out against sensible bounds. If it still has no size after that, say so and skip drawing it. I will put this in a small helper in the test class. It returns early when the view already has positive width and height. Otherwise it measures with View.MeasureSpec and calls layout(0, 0, measuredWidth, measuredHeight). It returns whether both sides are positive afterwards.

The root and the dialogs need different measure modes. A decor view fills its window, so the root is measured EXACTLY at the display size from activity.getResources().getDisplayMetrics(). A dialog should take the size it asks for, no larger than the activity, so dialogs are measured AT_MOST the root's width and height. A boolean argument picks the mode. The bounds are clamped at zero, because makeMeasureSpec gives nothing sensible for a negative size.

I considered skipping the image whenever the root is 0 x 0, with no layout attempt. That is simpler, but it gives up in exactly the case where a measure pass would most likely produce a usable picture. I also considered catching the IllegalArgumentException around createBitmap. That keeps the walk alive but hides the reason, and it does nothing for the empty-dialog problem. Laying out first and reporting only what still fails handles both, and the printed note says why a PNG is missing.

When the root stays sizeless even after layout, show prints "   not drawn: the window has no size" and returns. The activity line, texts and dialog lines have already been printed above this point, so the console record of the screen is complete. Returning normally lets start ask nextStarted for the next screen, which is the whole point. LEGACY mode is untouched: it returns before any of this code runs, so no layout is forced there.

The dialog part now works in two passes. The first pass goes through the dialogs that belongsTo kept, lays out any that have no size within root.getWidth() by root.getHeight(), and collects the decor views that end up drawable. A dialog that still has no size gets a line naming it by its texts, so the reader can match it with the "dialog:" line printed earlier. The dimming then depends on whether anything will be drawn over it, and the comment changes from "under any dialogs" to "under any dialog that is drawn". The drawing loop runs over the collected views instead of the dialogs. Its body already works only with view, so it needs little change.

For the centring, each offset is clamped with Math.max(0f, …). With the 1080 px root and 1200 px dialog the x offset becomes 0 instead of −60. The dialog's left edge then lines up with the image's left edge, and the part cut off is on the right, beyond the bitmap. With the 1080 and 880 example the offset stays 100, so dialogs that fit are placed exactly as before. The comment keeps its worked example and adds the clamped case.

Two behaviours change, and both can be seen in the output. A screen whose window cannot be laid out now prints a note and lets the walk continue, where the test used to fail with an exception. A dialog that has no size is now reported and no longer dims the screenshot. Screens that are laid out, with dialogs that fit, produce the same PNGs under the same names. No file-name format, property or server setting is involved.

Several comments have to match the new code. The file header says show draws the window and its dialogs into a PNG, and it should now say that views without a size are laid out or reported instead. The class javadoc says where PNGs are saved and when screens are only printed, so it gets a sentence about windows with no size. The comment at createBitmap keeps its warning about zero sizes and explains the fallback. show needs the import of android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import.

A test would pin down the following. A decor view forced to 0 x 0 before show's drawing step comes out with the display's width and height and a PNG is saved. A view that stays 0 x 0 produces the note and no exception. A dialog wider than the root is translated by 0, not a negative amount. A root with one sizeless dialog is saved without dimming. start is itself a walk and not an assertion-driven test, so I will probably check these by running it with an activity that delays its layout, rather than adding new checks to this class.

One thing I still need to verify is that calling layout on an attached decor view does not conflict with Robolectric's own later layout passes. Robolectric probably lays the window out again on the next frame anyway, so a forced pass only affects the drawing done here. It should be harmless because it happens only when the view reports no size.

@@ -3,9 +3,10 @@
  * activity, then repeatedly passes the current activity to show and asks nextStarted for the next
  * activity the app starts, stopping when none starts within five seconds. show prints the
  * activity, its container fragment, its visible texts and the dialogs that belong to it, and in
- * native graphics mode also draws the window and those dialogs into a PNG. Runner sets the
- * graphics mode in a static initializer so the property is in place before RobolectricTestRunner
- * reads it.
+ * native graphics mode also draws the window and those dialogs into a PNG. A window or dialog
+ * that has not been laid out yet is laid out before it is drawn; one that still has no size is
+ * reported instead of drawn, so the walk goes on to the next screen. Runner sets the graphics
+ * mode in a static initializer so the property is in place before RobolectricTestRunner reads it.
  */
 package jp.melnezo.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
  * free loopback port, the launcher activity through Robolectric, and the start flow as it runs until
  * the app waits for the user. Each screen reached is printed (activity, fragment, visible texts,
  * dialogs) and saved as a PNG under target/start/ with Robolectric's native graphics; where
- * Robolectric has no native runtime (Linux on Arm) the screens are only printed. Not part of the
+ * Robolectric has no native runtime (Linux on Arm) the screens are only printed. A screen whose
+ * window has no size even after layout is printed with a note and not saved. Not part of the
  * test run: surefire picks *Test classes only.
  */
 @RunWith(StartRun.Runner.class)
@@ -124,18 +127,40 @@
         // In LEGACY mode the screen is only printed and no image is drawn.
         if (!Runner.NATIVE) return;
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
-        // either size is zero.
+        // either size is zero. A decor view the window has not laid out yet is 0 x 0, so it is
+        // laid out at the display size first; if it still has no size the screen stays printed
+        // only, and the walk goes on to the next screen instead of ending here.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (!laidOut(root, metrics.widthPixels, metrics.heightPixels, true)) {
+            System.out.println("   not drawn: the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Alpha 96 of 255 black dims the activity under any dialogs.
-        if (!dialogs.isEmpty()) canvas.drawColor(Color.argb(96, 0, 0, 0));
+        // A dialog window that has not been laid out is 0 x 0 and would draw nothing, so it is
+        // laid out within the root's size first. One that still has no size is named by its
+        // texts and left out of the image.
+        List<View> drawn = new ArrayList<>();
         for (Dialog d : dialogs) {
             View view = d.getWindow().getDecorView();
+            if (laidOut(view, root.getWidth(), root.getHeight(), false)) {
+                drawn.add(view);
+            } else {
+                System.out.println("   dialog not drawn, it has no size: " + texts(view, new ArrayList<>()));
+            }
+        }
+        // Alpha 96 of 255 black dims the activity under any dialog that is drawn.
+        if (!drawn.isEmpty()) canvas.drawColor(Color.argb(96, 0, 0, 0));
+        for (View view : drawn) {
             canvas.save();
             // Centres each dialog: a 1080 px wide root and an 880 px wide dialog give an x offset
-            // of 100. save and restore undo the offset before the next dialog.
-            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            // of 100. A dialog wider or taller than the root would get a negative offset and lose
+            // its start edge, so each offset stops at 0 (a 1200 px wide dialog on that root gets
+            // 0, not -60) and the dialog is cut at the far edge instead. save and restore undo
+            // the offset before the next dialog.
+            canvas.translate(Math.max(0f, (root.getWidth() - view.getWidth()) / 2f),
+                    Math.max(0f, (root.getHeight() - view.getHeight()) / 2f));
             view.draw(canvas);
             canvas.restore();
         }
@@ -164,6 +189,22 @@
     }
 
     /**
+     * Makes sure view has a size to draw at. A view that already has a positive width and height
+     * is left as it is. Otherwise it is measured against width and height, EXACTLY when fill is
+     * true (a decor view fills its window) and AT_MOST otherwise (a dialog takes the size it asks
+     * for, no larger than the bounds), and laid out at its measured size from 0, 0. Negative
+     * bounds count as 0. Returns whether both sides are positive afterwards.
+     */
+    private static boolean laidOut(View view, int width, int height, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return true;
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), mode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, height), mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Depth first in child order: a view that is not VISIBLE skips its whole subtree, and empty
      * texts are left out. Appends to out and returns that same list.
      */
